Logging in can get stuck behind the "Please wait..." spinner, and it can also be repeated while a login is still in progress. If the login endpoint answers with any result other than "true" or "false", the non-cancelable spinner never closes, and the only way out is to leave the app.

After a successful login, the spinner closes before the last-update check has finished. During that time another tap can start a second login and a second navigation.

The spinner should stay up for the whole sign-in sequence. It should close whenever that sequence ends, by moving on to the next screen or by stopping with a message, and it should never be left showing.

The login handlers use the `progressDialog` field for two jobs. They create and show a non-cancelable spinner, and they refuse to start a new login while `progressDialog.isShowing()` is true. For that guard to work, the dialog must stay visible for as long as the login is actually pending, and something must close it on every path that ends the login. Neither holds today.

Start with the login response listener in `postLogin`. When `result` is "true", the first thing it does is `progressDialog.dismiss()`. Only after that does it store the credentials and call `getLastUpdateTime()`. That second request is part of the same sign-in: it decides whether `MainActivity` or `FrmProgressScreen` opens, and the activity finishes only after it succeeds. Between the dismiss and the last-update response, the guard reports that nothing is pending. A tap on either login control passes `Validate()`, creates a fresh dialog and posts the login again, so two navigations can end up racing.

The non-"true" side has the opposite problem. The else branch does something only when `str_result.equals("false")`. Take a response like {"result":"error","message":"x"}. It parses fine, so no `JSONException` is thrown, and neither branch dismisses anything. The dialog was made non-cancelable, so it stays on screen for good, and every later tap is rejected by the guard. A server reply the client did not expect becomes a dead screen.

The fix is to treat postLogin, getLastUpdateTime and storeLastUpdateTime as one unit for the dialog's lifetime. The "true" branch stops dismissing. Every exit from the chain that does not navigate closes the dialog. The successful exit closes it once the next screen has been started. The callbacks can now reach a dismiss from several paths, and some of those paths overlap. For example, a "false" reply whose `message` is missing throws inside the branch and then hits the catch. So I want one small private method that dismisses only when `progressDialog` is non-null and showing, and I will use it everywhere these callbacks used to call `progressDialog.dismiss()` directly. A second call then does nothing instead of depending on what `Dialog.dismiss()` does after the window is gone.

For unexpected login results, I close the dialog at the top of the else branch, before looking at the value. "false" keeps its current behaviour: the server's `message` is shown under the "Message" title. Any other value now also produces something the user can see. It goes through `Utilities.getInstance().showMsg` with the "Server Message" title, which the listener already uses for server-side problems, and the text "Unexpected login result: " followed by the received value. I do not try to read `message` on that path. A reply that does not follow the expected shape cannot be trusted to carry one, and requiring it would turn a readable error into a JSONException dump.

In `getLastUpdateTime`, the error listener and the catch around parsing and storing currently only show a message. That was fine while the dialog was already gone. Once the dialog stays up through this request, both paths must close it, or the freeze simply moves from the login reply to the last-update reply. In these two places I close the dialog before showing the message, so the message dialog does not open underneath the spinner.

On success, `storeLastUpdateTime` always starts an activity and calls `finish()` before it returns normally. That covers both the empty-list branch and the loop over stored rows. So the listener closes the dialog right after that call returns. `finish()` does not destroy the activity synchronously, so the dismiss still runs against a live window. It also avoids the leaked-window warning that would come from finishing with the dialog still attached.

The outer try around building and queueing the last-update request also gets a dismiss in its catch. Reaching it is unlikely, but if the request cannot even be queued, the chain has ended just as surely as on a network error.

I considered a separate "login in progress" boolean, or disabling `linear_login` and `txt_login` while a request runs. Both would add a second source of truth next to a dialog that the handlers already treat as the guard, and the two could drift apart. Keeping the dialog as the single signal means fixing only where it is closed. The click handlers and their comment about the non-cancelable dialog staying up until a callback dismisses it stay correct as they are.

Some behaviour does not change. The OTP dialog flow never touches `progressDialog` and stays as it is. The toast with the success message is still shown before the credentials are stored. The JSONException catch in the login listener keeps its existing order of message first, then dismiss. The field's doc comment currently says the login callbacks dismiss the dialog, which is no longer the whole story. I will update it to say the dialog lasts for the whole chain and closes when that chain opens the next screen or stops with a message.

Two concrete cases show the difference. With `{"result":"true","message":"Welcome"}` followed by a slow last-update reply, the current code hides the spinner right away, and a second tap starts a second POST. With the change, the spinner stays until `storeLastUpdateTime` has opened `MainActivity` or `FrmProgressScreen`, and the second tap is ignored. With `{"result":"error"}`, the current code leaves a permanent spinner. The new code closes it and shows "Unexpected login result: error".

A test should stub the login endpoint and check four things: the dialog is still showing after a "true" reply and before the last-update reply arrives; it is gone after a last-update error or a non-numeric timestamp; it is gone and the unexpected-result message appears for a result such as "error"; and a "false" reply still shows the server message under "Message".

@@ -61,7 +61,9 @@
     private LinearLayout linear_backpress,linear_register, linear_login, linear_ForgotPassword;
     /**
      * A new dialog is created for each login attempt. Whether it is showing is what stops repeated
-     * taps from sending parallel login requests, and the login callbacks dismiss it.
+     * taps from sending parallel login requests, so it stays up for the whole chain from postLogin
+     * through getLastUpdateTime and is closed only when that chain opens the next screen or stops
+     * with a message.
      */
     ProgressDialog progressDialog;
     /**
@@ -327,7 +329,8 @@
                             // dialog.
                             String str_result = jsonResponse.getString("result");
                             if (str_result.equals("true")){
-                                progressDialog.dismiss();
+                                // The progress dialog stays up while the last-update request
+                                // runs, so another login cannot start before this one ends.
                                 String str_Message = jsonResponse.getString("message");
                                 Toast.makeText(Frm_Login.this, str_Message, Toast.LENGTH_LONG).show();
 
@@ -344,18 +347,23 @@
                                 getLastUpdateTime();
 
                             }else {
-                                // Only the literal "false" is treated as a refusal, and the
-                                // server's message is shown in a dialog rather than a toast.
+                                // Any result other than "true" ends the login here, so the
+                                // progress dialog is closed first. Only the literal "false" is a
+                                // refusal whose message is shown in a dialog rather than a toast;
+                                // any other value is reported as an unexpected server answer.
+                                dismissProgressDialog();
                                 if (str_result.equals("false")){
-                                    progressDialog.dismiss();
                                     String str_Message = jsonResponse.getString("message");
                                     Utilities.getInstance().showMsg(Frm_Login.this, "Message", str_Message);
+                                }
+                                else {
+                                    Utilities.getInstance().showMsg(Frm_Login.this, "Server Message", "Unexpected login result: " + str_result);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utilities.getInstance().showMsg(Frm_Login.this, "Server Message", e.toString());
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -364,7 +372,7 @@
                 Log.v("", error.toString());
                 // Network and HTTP errors dismiss the progress dialog so a new login can be
                 // attempted, then show the Volley error text.
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 Utilities.getInstance().showMsg(Frm_Login.this, "Server Message", error.toString());
             }
         });
@@ -392,13 +400,17 @@
                         Log.d("", "Base Response " +response);
                         Gson gson = new GsonBuilder().create();
                         BaseResponseLastUpdate displayresult = gson.fromJson(response, BaseResponseLastUpdate.class);
-                        // Storing runs before the log line. Any exception from parsing or from
-                        // storeLastUpdateTime, such as a non-numeric timestamp, is shown as a
-                        // server message and leaves the user on this screen.
+                        // Storing runs before the log line. storeLastUpdateTime has opened the
+                        // next screen by the time it returns, so the login progress dialog can be
+                        // closed. Any exception from parsing or from storeLastUpdateTime, such as
+                        // a non-numeric timestamp, closes the dialog in the catch below, is shown
+                        // as a server message and leaves the user on this screen.
                         storeLastUpdateTime(displayresult);
+                        dismissProgressDialog();
                         Log.d("", "Gson size " +displayresult.getLastUpdateTime());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dismissProgressDialog();
                         Utilities.getInstance().showMsg(Frm_Login.this, "Server Message", e.toString());
                     }
                 }
@@ -406,6 +418,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("", "Test");
+                    // A failed request ends the login chain, so the progress dialog is closed
+                    // and another login can be attempted.
+                    dismissProgressDialog();
                     Utilities.getInstance().showMsg(Frm_Login.this, "Server Message", error.toString());
                 }
             });
@@ -418,6 +433,7 @@
             Application.getInstance().addToRequestQueue(strReq);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
         }
     }
 
@@ -476,6 +492,16 @@
 
 
     /**
+     * Closes the login progress dialog if one exists and is still showing. Several callbacks of
+     * the login chain can reach this on the same path, so a second call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Checks the email first and then the password, stopping at the first field that is blank
      * after trimming; it shows a message dialog and moves focus to that field. It returns true
      * only when both fields contain non-whitespace text, and it does not check the email's format.
